When a widget test asks for something that is not there, the test host says almost nothing about why. A click on a missing label ends in a bare null pointer failure. A configuration choice that never appears, and a configuration screen that never closes, both end after the wait in the same "Timed out". Make every such failure say what was being looked for and what the widget or configuration screen was showing at that moment, so a broken test can be understood from its failure alone. Existing successful uses must behave exactly as they do now.

The host does two kinds of lookup, and both fail silently in their own way. `configure` polls the configuration screen for a `Button` whose text equals the choice, and `click` walks the widget's nodes for a clickable one whose label matches. When either search comes up empty, the person reading the test report learns that something was absent, but not what was wanted or what was there instead.

In `configure` there are two separate waits, one for the choice and one for `activity.isFinishing`. Both go through `waitFor`, whose only message is "Timed out". A misspelled note name, notes that never load and a screen that refuses to close therefore give the same text, and only the stack trace separates the last from the other two. The show-completed check box is worse still: if it is missing, the `!!` throws before `performClick` and carries no explanation.

`click` has two `!!` operators in one expression. One fires when the widget has no content at all, which is what I would expect of a widget that is placed but not yet configured, and the other fires when no node matches. These are quite different mistakes, and they should not read alike.

Take a widget that shows check boxes for milk and bread, and a call of `click(id, "butter")`. Under the present lines the local `find` returns null and the result is a null pointer exception without a message. Under the new lines the call fails with `Widget 1 has no control "butter"`, assuming the id is 1, followed by the quoted labels of every control, "milk" and "bread" among them, and then the same lines that `lines` returns for that widget. The typo, or the task that has vanished, is plain at once.

For the screen, take `configure(id, "grocery")` where the button actually says "groceries". Today that waits ten seconds and reports "Timed out". Afterwards it still waits ten seconds, since the choices probably come from file work on another thread and an early absence proves nothing. The message then starts with `Timed out: The configuration screen offers no "grocery"` and goes on to a `[Button] groceries` line. Keeping the old words at the front costs nothing and still marks the failure as a timeout.

I considered putting only the wanted label into the messages, since that is a much smaller change. It would tell the reader what the test already says in its source. The useful half is what was showing, and the host already knows how to describe a widget, so I reuse that. `lines` and `click` get a common `linesOf` that works on a root node, which means the failure describes the very tree that was searched and not a second fetch of the content that might differ.

The description alone is not quite enough for clicks. `describe` prints a clickable node as a single `[Button]` line and does not go into its children, whereas the search does go into them. A clickable row holding another control would thus hide a label that can in fact be clicked. For that reason the message also names the controls gathered by the search itself. When there are none it says "none", so the parentheses are never left empty.

Gathering the controls first and then taking the first match has to keep the present order. The old function tests a node before its children and takes children from first to last. The new `controls` puts a node ahead of the controls below it and keeps child order, so when two tasks share a text the same one is clicked as before. The matching rule also stays: a check box is compared by its own text, anything else by its joined label. The empty label that a caller uses for the add-task widget's button still goes through that comparison, and nothing treats it as missing.

The configuration screen is made of ordinary views, so it needs its own small description. `CheckBox` is a kind of `Button`, and `Button` a kind of `TextView`, so the order of the tests matters: check box first, then button, then plain text. The search does not look at visibility, so I list hidden views too but mark them; otherwise the report would claim that something is on show when it is not. The check box wording is shared with the widget description through `checkBoxLine`, so the two forms cannot drift apart.

All message building sits in lambdas that run only on failure. `waitFor` takes the report as a function because the screen has to be described when the deadline passes; a string built before the wait would show the screen before its choices had loaded. Successful calls do the same lookups, idling and clicks as now. The one difference a caller could observe is the exception type: a missing control, missing content or a missing check box now gives an `IllegalStateException` where it was a null pointer exception. That matches what `waitFor` already throws through `check`, and I do not expect a test to rely on the old type.

If I pin this down in a test, I would click an absent label on a configured widget and assert that the message holds both the wanted label and the text of an existing task. A second case would click on a widget that is placed but not configured and expect the message about missing content, though whether such a widget really has no content still has to be checked. A wrong choice in `configure` deserves a case as well, at the price of the full wait. The existing assertions on `lines` should hold unchanged, since its walk over the root's children and its output format are the same.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import com.valnonex.todosian.ui.widget.WidgetConfigureActivity
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -42,13 +43,20 @@
         val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         val content = activity.findViewById<View>(android.R.id.content)!!
-        val pick = waitFor { find<Button>(content) { it.text.toString() == choice } }
+        val pick = waitFor({ report("The configuration screen offers no \"$choice\"", screenLines(content)) }) {
+            find<Button>(content) { it.text.toString() == choice }
+        }
         if (showCompleted) {
-            find<CheckBox>(content) { true }!!.performClick()
+            val box = checkNotNull(find<CheckBox>(content) { true }) {
+                report("The configuration screen has no check box for show-completed", screenLines(content))
+            }
+            box.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         pick.performClick()
-        waitFor { activity.isFinishing.takeIf { it } }
+        waitFor({ report("The configuration screen stays open after \"$choice\" is picked", screenLines(content)) }) {
+            activity.isFinishing.takeIf { it }
+        }
         return activity
     }
 
@@ -60,25 +68,35 @@
 
     /** What the widget shows, one text or control a line (clickable ones as [Button]); list items indented. */
     @JvmStatic
-    fun lines(id: Int): List<String> {
-        val lines = ArrayList<String>()
-        GlanceWidgets.content(app, id)?.children?.forEach { describe(it, "", lines) }
-        return lines
+    fun lines(id: Int): List<String> = GlanceWidgets.content(app, id)?.let { linesOf(it) }.orEmpty()
+
+    /**
+     * Clicks the widget's control with this label (a check box by its text), the first if several have it.
+     * Without such a control, fails with the labels there are and what the widget shows.
+     */
+    @JvmStatic
+    fun click(id: Int, label: String) {
+        val root = checkNotNull(GlanceWidgets.content(app, id)) {
+            "Widget $id has no content to click \"$label\" in; is it configured or updated?"
+        }
+        val candidates = controls(root)
+        val control = checkNotNull(candidates.firstOrNull { controlLabel(it) == label }) {
+            val labels = candidates.joinToString { "\"${controlLabel(it)}\"" }.ifEmpty { "none" }
+            report("Widget $id has no control \"$label\" (controls: $labels)", linesOf(root))
+        }
+        @Suppress("UNCHECKED_CAST")
+        (control.onClick as Function0<Unit>).invoke()
     }
 
-    /** Clicks the widget's control with this label (a check box by its text). */
-    @JvmStatic
-    fun click(id: Int, label: String) {
-        fun find(node: UiNode): UiNode? =
-            if (node.onClick != null && (if (node.kind == UiNode.CHECKBOX) node.text else label(node)) == label) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        @Suppress("UNCHECKED_CAST")
-        (find(GlanceWidgets.content(app, id)!!)!!.onClick as Function0<Unit>).invoke()
+    private fun linesOf(root: UiNode): List<String> {
+        val lines = ArrayList<String>()
+        root.children.forEach { describe(it, "", lines) }
+        return lines
     }
 
     private fun describe(node: UiNode, indent: String, lines: MutableList<String>) {
         when {
-            node.kind == UiNode.CHECKBOX -> lines.add(indent + "[Checkbox] " + (if (node.checked) "checked " else "unchecked ") + node.text)
+            node.kind == UiNode.CHECKBOX -> lines.add(indent + checkBoxLine(node.checked, node.text))
             node.onClick != null -> lines.add((indent + "[Button] " + label(node)).trimEnd())
             node.kind == UiNode.TEXT -> lines.add(indent + "[Text] " + node.text)
             node.kind == UiNode.LIST -> {
@@ -89,7 +107,17 @@
         }
     }
 
+    private fun checkBoxLine(checked: Boolean, text: CharSequence?): String =
+        "[Checkbox] " + (if (checked) "checked " else "unchecked ") + text
+
     private fun label(node: UiNode): String = (listOfNotNull(node.text) + node.children.map { label(it) }).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** The label [click] knows a control by. */
+    private fun controlLabel(node: UiNode): String? = if (node.kind == UiNode.CHECKBOX) node.text else label(node)
+
+    /** All clickable nodes from this one down, each before those inside it. */
+    private fun controls(node: UiNode): List<UiNode> =
+        (if (node.onClick != null) listOf(node) else emptyList<UiNode>()) + node.children.flatMap { controls(it) }
 
     private fun views(view: View): Sequence<View> = sequence {
         yield(view)
@@ -98,13 +126,27 @@
 
     private inline fun <reified T : View> find(view: View, test: (T) -> Boolean): T? = views(view).filterIsInstance<T>().firstOrNull(test)
 
-    /** Runs the main looper (file work runs on other threads) until value gives something. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** The texts and controls of a screen, one a line in the style of [lines]; hidden ones are marked, as [find] sees them too. */
+    private fun screenLines(content: View): List<String> = views(content).filterIsInstance<TextView>().map { view ->
+        val line = when (view) {
+            is CheckBox -> checkBoxLine(view.isChecked, view.text)
+            is Button -> "[Button] " + view.text
+            else -> "[Text] " + view.text
+        }
+        if (view.isShown) line else "$line (hidden)"
+    }.toList()
+
+    /** A failure message: the problem, then what was showing. */
+    private fun report(problem: String, shown: List<String>): String =
+        if (shown.isEmpty()) "$problem; nothing is showing" else "$problem; showing:\n" + shown.joinToString("\n")
+
+    /** Runs the main looper (file work runs on other threads) until value gives something; failure is asked for only on a timeout. */
+    private fun <T : Any> waitFor(failure: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out: " + failure() }
             Thread.sleep(5)
         }
     }
